There is no single way to start a new, empty design on the open design frame. The only reset resets the component counters and nothing else. Placed components stay on the pane. The selection still points at whatever was right-clicked. The remembered folder and file name also stay, so the next save goes to the previous file. Counters restart at 1 while old components remain, so new components get names that clash with old ones. The design frame should be able to clear itself fully, so that "new" really means empty and untitled.

The design frame keeps its editing state in static fields. `com` is the selected component and `tempborder` is a saved border. `filename` and `directory` record the open file, and a set of per-kind counters drives component naming. `initVariables` is the only reset, and its comment says plainly what it does not touch: it sets the counters back to 1 and leaves `com`, `filename`, `directory`, `fd` and `tempborder` as they are. It also never touches the content pane, so every component already placed on it survives.

Elsewhere in the program, `bgmenus` calls `designframe.initVariables()`, probably as part of starting over. `DesignAction` builds names from the counters, for example `"JButton"+designframe.jbutton`. Take a design holding three buttons, so `jbutton` is 4, loaded from folder "designs" and file "login.ser". After `initVariables` today, `jbutton` is 1 but the three buttons remain, `filename` is still "login.ser" and `directory` is still "designs". The next button added is "JButton1", which duplicates the first one. A save probably writes straight over "designs/login.ser", because the file-name comment says an empty `filename` is what marks "no file chosen yet".

I want one static entry point that puts the design back into the state a freshly constructed frame is in. I am leaving `initVariables` alone and adding a separate method. Callers may rely on `initVariables` touching only the counters, and its comment promises exactly that. Widening it would quietly change what every existing call does. The new method, `clearDesign`, calls `initVariables` for the counters and then does the rest.

The rest means four things. The remembered file goes back to the empty strings that the save code treats as "not chosen". `tempborder` goes back to null, since whatever component it belonged to is about to be removed. The content pane's children are removed, and the pane is validated and repainted. `com` is set back to the content pane, which is what the constructor sets it to. `fd` stays as it is, because `initVariables` deliberately skips it too and I do not want to guess at its role. The constructor also installs two mouse listeners on the content pane. `removeAll` removes child components only, not the pane's own listeners, so right-clicks and placement keep working on the cleared pane.

The method works through `frame`, the last built instance, because it is static like the state it resets. If no frame has been built yet, `frame` is null and there is no pane to clear. In that case the method still resets the counters, file name, folder and border, then returns without touching `com`. A pane is held in a local `Container` variable, so `java.awt.Container` has to be imported next to the existing `java.awt.Component` import. I validate rather than revalidate; both are available on plain AWT `Container`, and validate fits a null layout fine.

Taking the same example through the new method: the pane ends with zero components and `com` is the content pane. `filename` and `directory` are both "", `jbutton` is 1, and `tempborder` is null. The next button is "JButton1" with no clash, and the next save probably prompts for a file instead of overwriting "login.ser". Called before any frame exists, the method leaves `com` null as it already is, and every counter reads 1.

Three comments need updating so they stay true. The file header lists the shared state and should mention that it can be cleared in one go. The comment on `com` names only the constructor and right-click as the things that set it. The comment on `filename` and `directory` should say that clearing the design returns them to empty.

A test should pin down several things. It should build a frame, add two components to its content pane, and set `com` to one of them. It should set `filename`, `directory`, `tempborder` and a couple of counters to non-initial values. After calling `clearDesign`, the pane's component count should be zero, `com` should be the content pane, both strings should be empty, the counters should be 1, and `fd` should be unchanged. A second case should check that calling it with `frame` null does not throw. No existing caller changes behaviour, because nothing calls the new method until a menu action chooses to.

@@ -4,9 +4,11 @@
  * of int counters named after Swing component kinds. The constructor publishes the instance as
  * designframe.frame, which the menu and popup handlers read. Its content pane uses absolute
  * positioning and gets two mouse listeners: IdePopupListener for right-clicks and DesignAction for
- * the pane itself.
+ * the pane itself. clearDesign empties the pane and returns all of this state, except fd, to how a
+ * fresh frame starts.
  */
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JInternalFrame;
 import javax.swing.border.Border;
@@ -15,7 +17,8 @@
 
 	/**
 	 * The component that editing actions work on. The constructor sets it to the content pane, and
-	 * a right-click replaces it with the pressed component.
+	 * a right-click replaces it with the pressed component. clearDesign sets it back to the content
+	 * pane.
 	 */
 	static Component com;
 	static Border tempborder = null;
@@ -49,6 +52,7 @@
 
 	/**
 	 * Empty strings mean no file has been chosen yet, which saveFile and writeFile test by length.
+	 * clearDesign sets both back to empty strings.
 	 */
 	static String filename ="";
 	static String directory="";
@@ -77,7 +81,28 @@
 	}
 
  /**
+  * Starts a new, empty design: resets the counters, forgets the open file and the saved border,
+  * removes every component from the content pane of frame and selects that pane again. fd is left
+  * as it is. If no frame has been built yet, only the static state is reset.
+  */
+ static void clearDesign(){
+		initVariables();
+		tempborder = null;
+		filename = "";
+		directory = "";
+		if(frame == null){
+			return;
+		}
+		Container pane = frame.getContentPane();
+		pane.removeAll();
+		pane.validate();
+		pane.repaint();
+		com = pane;
+		}
+
+ /**
   * Resets only the counters, leaving com, filename, directory, fd and tempborder as they are.
+  * Use clearDesign to reset those as well.
   */
  static void initVariables(){
 		jpanel = 1;
